The channel screen binding hands out its lists, shimmer placeholders and error label one by one. Every piece of code that switches between "loading", "showing channels" and "something went wrong" has to flip each view by hand. That makes it easy to leave a shimmer running behind a filled list, or a stale error label showing. Nothing records which of these states the screen is in.

The binding should offer one call per state that sets all the affected views consistently, and it should be able to report the state last applied. The crossed shimmer and label numbering should stop mattering to callers.

Today the class is a plain holder. The constructor copies twenty views into public final fields. A group of getters maps screen-level names onto those fields, and the two adapter slots stay null until something assigns them. The views that make up the list area are recyclerView1 and recyclerView2 (exposed as getCategoryList and getEpgList), shimmerLayout1 and shimmerLayout2 (exposed with crossed names as getShimmer and getShimmerLayout), and textView2 (exposed as getErrorLabel). The binding has no method that treats them as a group, so every screen transition means touching each of them separately.

I know from the program that the main activity already works directly on these fields. It sets visibility on linearLayout2, attaches click listeners to the image buttons, and clears categoryAdapter and calls setEpgAdapter(null) when it resets. The adapters in app.tv also receive the binding itself, probably so they can react to data arriving. That means at least two kinds of code are likely to want to say "the data is loading now" or "the data is here". With only the raw fields, each of them has to repeat the same five visibility changes plus the shimmer start and stop. Each of them also has to get the crossed numbering right, which the existing comments already warn about.

The need, then, is a small state API on the binding itself, covering loading, content and error. I want three public methods, showLoading, showContent and showError, plus a way to ask which state was last applied. I put the state in a nested enum, ScreenState, with LOADING, CONTENT and ERROR. I keep it in a private field that only these methods write. A getter returns it, and isLoading is a convenience for the common check before starting another fetch.

The binding is the right home for this, not the activity. The binding is the one object that both the activity and the adapters already hold. Putting the logic in the activity would leave the adapters unable to use it without a back reference. I also considered declaring the new methods abstract, like setEpgAdapter, so the concrete subclass could decide. But the existing subclass is a final class that only implements setEpgAdapter. Adding abstract methods would stop it compiling, and the behaviour needs nothing that only the subclass knows. So the methods are concrete and final in effect, written only against the fields this class already owns.

Inside the methods I go through the fields rather than the getters. The getters exist to hide the crossed numbering from outside code. Here, though, both shimmer views and both lists are always handled as a pair, so the crossing cannot cause a mismatch. Using the fields directly keeps it obvious that both members of each pair are covered. A private helper sets visibility on recyclerView1 and recyclerView2 together. A second helper runs or stops both shimmer layouts through a static per-view helper.

For the shimmer views I use startShimmer and stopShimmer from the shimmer library the file already imports, together with setVisibility from View, which is also imported. Starting is done after making the view visible, and stopping is done before hiding it. That way the animation never runs on a gone view, and a view never becomes visible with a frozen placeholder.

The exact view states per method are as follows. showLoading hides both lists, shows and starts both shimmers, and hides the error label. showContent stops and hides both shimmers, shows both lists, and hides the error label. showError stops and hides both shimmers, hides both lists, and shows the error label. Each method records its state as the last step, after the views have been changed. The category spinner, the on-air and next texts, the now-playing title and the buttons are not part of the list area, and none of the new methods touch them. Their behaviour stays exactly as callers set it today.

One edge case is the message passed to showError. If a caller passes text, it replaces whatever textView2 held. If it passes null, I deliberately leave the label's current text in place rather than calling setText(null), which would blank it. A caller that filled the label earlier, or a layout that ships a default error text, can then just switch to the error state without repeating the text. For example, showError("No channels") leaves textView2 visible with "No channels". A following showError(null) keeps it visible and still reading "No channels".

The second edge case is the initial state. The constructor does not call any of the new methods, because the inflated layout already decides the first visibility of every view. Forcing a state there would override that. So getScreenState returns null on a fresh binding, meaning no state method has run yet, and isLoading returns false. After showLoading, getScreenState returns LOADING and isLoading returns true. After showContent both report CONTENT and false.

Compare the current behaviour for a typical refresh. Today a caller that wants the loading look has to make five separate visibility calls and start two shimmers. If it forgets shimmerLayout1 because getShimmerLayout sounds like the only shimmer, the first placeholder keeps whatever state it had before. With the new lines, one showLoading call leaves recyclerView1 and recyclerView2 GONE, shimmerLayout1 and shimmerLayout2 VISIBLE and running, and textView2 GONE. A showContent call reverses exactly those views.

Nothing existing changes. No field, constructor parameter, getter, or the abstract setEpgAdapter changes signature or result, so every current use of binding.imageButton1 through imageButton5, linearLayout2, categoryAdapter and setEpgAdapter compiles and behaves as before. The comments need small updates. The class header should mention the state methods. The crossed-shimmer note should say that the state methods drive both shimmer views, so the crossing does not matter there. The error-label note should say that showError writes the same textView2 that getErrorLabel returns.

A test should pin down each state's effect on all five views. After showLoading: both lists GONE, both shimmers VISIBLE and reporting started, label GONE, state LOADING. After showContent: shimmers stopped and GONE, lists VISIBLE, label GONE, state CONTENT. After showError with a message: the label is VISIBLE with that text and everything else is hidden and stopped. A further test should cover showError(null) keeping the previous label text. One more should check that a fresh binding reports a null state and isLoading false.

@@ -3,7 +3,9 @@
  * constructor in public final fields, plus two adapter slots. The constructor does not set the
  * adapters, so they stay null until a subclass or caller assigns them, and setEpgAdapter is the
  * abstract hook for that. The getters expose the same views under screen-level names, so code that
- * reads them does not depend on the numbered field names.
+ * reads them does not depend on the numbered field names. The list area (both lists, both shimmer
+ * placeholders and the error label) can be switched as a whole with showLoading, showContent and
+ * showError, and getScreenState reports which of those ran last.
  */
 package app.binding;
 
@@ -27,6 +29,16 @@
 
 public abstract class ChannelRowBinding extends ContentPanelBinding {
     public static final int noId;
+
+    /**
+     * The states the list area can be put in through showLoading, showContent and showError.
+     */
+    public enum ScreenState {
+        LOADING,
+        CONTENT,
+        ERROR
+    }
+
     public final Button button1;
     public final Button button2;
     public final Button button3;
@@ -53,6 +65,11 @@
     public CategoryAdapter categoryAdapter;
     public ChannelAdapter channelAdapter;
     public final LinearLayout linearLayout3;
+    /**
+     * Last state applied through the state methods, or null while the views still show what the
+     * layout gave them.
+     */
+    private ScreenState screenState;
 
     static {
         noId = 0;
@@ -103,14 +120,15 @@
     public Spinner getCategorySpinner() { return spinner; }
     /**
      * The numbering is crossed here: getShimmerLayout returns the second shimmer view and
-     * getShimmer returns the first.
+     * getShimmer returns the first. The state methods always drive both together, so the crossing
+     * does not matter there.
      */
     public ShimmerFrameLayout getShimmerLayout() { return shimmerLayout2; }
     public ShimmerFrameLayout getShimmer() { return shimmerLayout1; }
     public ScrollTextView getNowTitle() { return scrollTextView; }
     /**
      * This is also crossed: the on-air text is textView1, the next text is textView3 and the error
-     * label is textView2.
+     * label is textView2. showError writes and shows the same textView2.
      */
     public TextView getOnAirText() { return textView1; }
     public TextView getNextText() { return textView3; }
@@ -122,4 +140,63 @@
     public Button getCodeUrl() { return button2; }
     public Button getCodeText() { return button3; }
 
+    /**
+     * Hides both lists and the error label and runs both shimmer placeholders while data loads.
+     */
+    public void showLoading() {
+        setListsVisible(false);
+        setShimmersRunning(true);
+        textView2.setVisibility(View.GONE);
+        screenState = ScreenState.LOADING;
+    }
+
+    /**
+     * Stops and hides both shimmer placeholders, hides the error label and shows both lists.
+     */
+    public void showContent() {
+        setShimmersRunning(false);
+        setListsVisible(true);
+        textView2.setVisibility(View.GONE);
+        screenState = ScreenState.CONTENT;
+    }
+
+    /**
+     * Stops and hides both shimmer placeholders, hides both lists and shows the error label. A null
+     * message keeps the label's current text.
+     */
+    public void showError(CharSequence message) {
+        setShimmersRunning(false);
+        setListsVisible(false);
+        if (message != null) {
+            textView2.setText(message);
+        }
+        textView2.setVisibility(View.VISIBLE);
+        screenState = ScreenState.ERROR;
+    }
+
+    public ScreenState getScreenState() { return screenState; }
+
+    public boolean isLoading() { return screenState == ScreenState.LOADING; }
+
+    private void setListsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        recyclerView1.setVisibility(visibility);
+        recyclerView2.setVisibility(visibility);
+    }
+
+    private void setShimmersRunning(boolean running) {
+        setShimmerRunning(shimmerLayout1, running);
+        setShimmerRunning(shimmerLayout2, running);
+    }
+
+    private static void setShimmerRunning(ShimmerFrameLayout shimmer, boolean running) {
+        if (running) {
+            shimmer.setVisibility(View.VISIBLE);
+            shimmer.startShimmer();
+        } else {
+            shimmer.stopShimmer();
+            shimmer.setVisibility(View.GONE);
+        }
+    }
+
 }
